The bridge only works in one direction. A page can call a handler in the app and get an answer, but the app has no supported way to call into the page, so anything the app wants to tell or ask the page needs hand-written script. Let a page register named handlers with WebViewJavascriptBridge.registerHandler(name, handler), and let the app invoke them with callHandler(name, data, callback) on the bridge, from any thread. Calls made before the page is ready should be delivered once it is. Existing page-to-app calls and their answers must behave exactly as today.

The object the injected script puts on window has two members today: callHandler, which stores the page's callback and sends a message through notice, and _handleResponse, which looks that callback up and runs it. Both serve calls that begin in the page. Nothing lets the page offer a function to the app, and on the Java side the only script sent besides the injection is the answer that respond writes. The missing half is therefore needed in both places, in the script and in the class.

On the page side I add a handlers table next to callbacks, a registerHandler that fills it, and an internal _handleCall that the app triggers. The name registerHandler mirrors what the app side already uses for the same idea, and the underscore follows _handleResponse, which marks a member that pages should leave alone. The guard, the ready event and the existing callHandler stay as they are, so a page that only calls the app sees no difference beyond the extra members.

For the page's answer I have two choices: send it through notice with a different message shape, or give the interface a second method. Reusing notice would mean that one message format carries two meanings and that the receiving code has to tell them apart before looking for a handler name. A separate answer method, taking the call id and a JSON text, keeps the existing message exactly as it is. It costs one more annotated method, which I think is the cleaner price.

The next question is timing. The bridge only exists in a page after onPageFinished loads BRIDGE_SCRIPT. If the app called _handleCall earlier, WebViewJavascriptBridge would be undefined, the script would fail in the page and the call would be lost silently. Asking every caller to wait for the right event would push the bridge's own lifecycle onto them. So I keep a bridgeReady flag and a list of waiting calls, and onPageFinished sends them in order right after the injection.

That order matters for the page too. The injection fires the ready event, and a page that registers its handlers in that listener has them in place before the waiting calls run, because they are loaded after the script. A page that registers later, say after a network request, can still miss a call. In that case the page writes a console line naming the handler and the app gets no answer. I prefer that to inventing an error value that callbacks would have to recognise.

onPageStarted resets the state. The new page starts without the bridge, so the flag goes back to false. Callbacks that belong to calls already sent to the old page are dropped, since that page is going away and would otherwise leave them in the map for good. Calls still waiting are kept on purpose: a caller may well build the bridge, make a call and only then load the page, and clearing the list at page start would throw away precisely the call the waiting list exists for.

Ids come from a counter that is never reset, written as app_1, app_2 and so on. If it restarted with each page, a late answer from the previous page could match a new call and hand it the wrong data. With a running counter such an answer finds no entry and is ignored. The entry is removed when the first answer arrives, which gives the same rule the script applies on its side, where a callback is deleted once called.

Threads need care, because answer is invoked on a WebView thread and callHandler may come from anywhere. The class already has mainHandler for this, so both post to it. The flag, the waiting list and the callback map are then touched only on the main thread, along with the page events, and need no locking. The data is turned into script text before posting, so a JSONObject the caller changes afterwards does not alter a call that is still waiting. The callback always runs on the main thread.

Values going to the page should follow one rule in both directions. respond already has it: null becomes the literal null, a JSONObject, Number or Boolean goes unquoted, and everything else is quoted as text. I move that into toScriptValue and use it for both answers and calls. The result for answers is the same in every case: 5 answered to cb_1 still loads _handleResponse("cb_1",5), and the String {"code":0} still arrives as text. A JSONArray keeps being sent as text as well, since changing that would alter what pages get now.

Take a concrete call. The page wants to register a handler named setTheme. With the present script, WebViewJavascriptBridge.registerHandler is undefined, so calling it throws a TypeError, and the app has no method to reach the page with anyway. With the new lines, the app calls callHandler("setTheme", "dark", callback), and as the first call with a callback it loads _handleCall("app_1","setTheme","dark"). The page function receives dark and a function for its answer.

If that function answers with an object whose ok is true, the script sends app_1 and the text {"data":{"ok":true}}, and the app's callback gets a JSONObject. Answering with nothing makes JSON.stringify leave the key out, so the text is {} and the callback gets null. An explicit null is turned into Java null too. When the app passes no callback, the id is null in the script, and the page's answer goes nowhere, just as a page call without a callback is never answered by respond.

For existing callers little changes. WebGuideActivity builds the bridge through the Builder with its own client, and BaseBridgeHandler and SimpleBridgeHandler implement the handler interface; none of those signatures move. The wrapped client still gets both page events after the bridge has done its own work. I reuse WVJBResponseCallback for the page's answers rather than adding a near-identical interface, so its comment has to say that it now serves both directions.

One limit I accept: a call made right after the app asks for a new address, but before onPageStarted arrives, still counts the old page as ready and goes there. Its callback is then dropped unless the old page answers first. Closing that gap would mean tracking the app's own load requests, which this class does not see, so I leave it alone.

A test should pin down a call made before any page loads, which must reach the page after onPageFinished and keep its order relative to a second one. It should also check that a page start forgets callbacks already sent but keeps waiting calls, that a second answer to app_1 does nothing, and that null, a number, a String and a JSONObject reach the page through respond exactly as they do now.

@@ -19,14 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A WebViewJavascriptBridge for Android: the page calls
  * {@code WebViewJavascriptBridge.callHandler(name, data, callback)}, the handler registered under
- * that name runs in the app, and its answer goes back to the page's callback. Page events are
- * passed on to the wrapped WebViewClient.
+ * that name runs in the app, and its answer goes back to the page's callback. The other way round,
+ * the page registers {@code WebViewJavascriptBridge.registerHandler(name, function(data, answer))}
+ * and the app calls it with {@link #callHandler}. Page events are passed on to the wrapped
+ * WebViewClient.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -43,19 +47,25 @@
      */
     private static final String BRIDGE_SCRIPT = "javascript:(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={};var uid=1;"
+            + "var callbacks={};var uid=1;var handlers={};"
             + "window.WebViewJavascriptBridge={"
+            + "registerHandler:function(name,fn){handlers[name]=fn;},"
+            + "_handleCall:function(id,name,data){var fn=handlers[name];"
+            + "if(!fn){console.log('no handler for '+name);return;}"
+            + "fn(data,function(result){if(id){"
+            + "window." + INTERFACE_NAME + ".answer(id,JSON.stringify({data:result}));}});},"
             + "callHandler:function(name,data,cb){var id=null;if(cb){id='cb_'+(uid++);callbacks[id]=cb;}"
             + "window." + INTERFACE_NAME + ".notice(JSON.stringify({handlerName:name,data:data,callbackId:id}));},"
             + "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})()";
 
-    /** Answers a call of the page. */
+    /** Answers a call of the page, or receives the page's answer to a call of the app. */
     public interface WVJBResponseCallback {
         /**
-         * The data may be null, a JSONObject, Number, Boolean or anything else; respond decides
-         * how each kind reaches the page.
+         * The data may be null, a JSONObject, Number, Boolean or anything else; toScriptValue
+         * decides how each kind reaches the page. An answer of the page has JSON null turned into
+         * Java null.
          */
         void callback(Object data);
     }
@@ -77,9 +87,27 @@
      */
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     /**
-     * Carries notice's messages to the main thread, where the handlers and webView.loadUrl run.
+     * Carries the page's messages and the app's calls to the main thread, where the handlers and
+     * webView.loadUrl run.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls of the app made while the page has no bridge, in order; onPageFinished sends them.
+     * Like the fields below, used on the main thread only.
+     */
+    private final List<Runnable> waitingCalls = new ArrayList<>();
+    /**
+     * Callbacks of calls sent to the current page and not answered yet, by call id.
+     */
+    private final Map<String, WVJBResponseCallback> answerCallbacks = new HashMap<>();
+    /**
+     * Never reset, so a late answer from an earlier page cannot match a newer call.
+     */
+    private long lastCallId;
+    /**
+     * True from the injection of BRIDGE_SCRIPT until the next page starts.
+     */
+    private boolean bridgeReady;
 
     private WVJBWebViewClient(WebView webView, WebViewClient client) {
         this.webView = webView;
@@ -97,6 +125,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The old page can no longer answer. Calls still waiting are kept for the new page.
+        bridgeReady = false;
+        answerCallbacks.clear();
         if (client != null) {
             client.onPageStarted(view, url, favicon);
         } else {
@@ -110,6 +141,12 @@
         // page starts without the bridge. The script's own guard makes a second injection into the
         // same page do nothing.
         view.loadUrl(BRIDGE_SCRIPT);
+        // Sent after the script, so handlers registered on the ready event are already in place.
+        bridgeReady = true;
+        for (Runnable call : waitingCalls) {
+            call.run();
+        }
+        waitingCalls.clear();
         if (client != null) {
             client.onPageFinished(view, url);
         } else {
@@ -164,17 +201,73 @@
         if (callbackId == null) {
             return;
         }
-        // By default a value is sent as its text, quoted as a JSON string. For example, the String
-        // {"code":0} reaches the page callback as that text, not as an object.
-        String payload = data == null ? "null" : JSONObject.quote(String.valueOf(data));
+        // The id is quoted to match the 'cb_'+n keys the script stored. The script deletes an
+        // entry once it has been called, so a second answer to the same call reaches nothing.
+        webView.loadUrl("javascript:WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + "," + toScriptValue(data) + ")");
+    }
+
+    /** Writes a value as the JavaScript expression that hands it to the page. */
+    private static String toScriptValue(Object data) {
         // These kinds print as JavaScript literals and go unquoted: answering 5 to cb_1 loads
         // _handleResponse("cb_1",5), and a JSONObject arrives as an object.
-        if (data instanceof JSONObject || data instanceof Number || data instanceof Boolean) {
-            payload = String.valueOf(data);
-        }
-        // The id is quoted to match the 'cb_'+n keys the script stored. The script deletes an
-        // entry once it has been called, so a second answer to the same call reaches nothing.
-        webView.loadUrl("javascript:WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + "," + payload + ")");
+        if (data == null || data instanceof JSONObject || data instanceof Number || data instanceof Boolean) {
+            return String.valueOf(data);
+        }
+        // Any other value is sent as its text, quoted as a JSON string. For example, the String
+        // {"code":0} reaches the page as that text, not as an object.
+        return JSONObject.quote(String.valueOf(data));
+    }
+
+    /**
+     * Calls the handler the page registered under the name. May be called from any thread; a call
+     * made before the page has the bridge waits until it does. The callback may be null, otherwise
+     * it gets the page's first answer on the main thread. It is never called when the page has no
+     * such handler or is left before answering.
+     */
+    public void callHandler(String name, Object data, WVJBResponseCallback callback) {
+        // Written out now, so later changes to the data do not reach a waiting call.
+        final String payload = toScriptValue(data);
+        mainHandler.post(() -> {
+            if (bridgeReady) {
+                sendCall(name, payload, callback);
+            } else {
+                waitingCalls.add(() -> sendCall(name, payload, callback));
+            }
+        });
+    }
+
+    private void sendCall(String name, String payload, WVJBResponseCallback callback) {
+        // Without a callback the id stays null, and the script sends no answer.
+        String callId = null;
+        if (callback != null) {
+            callId = "app_" + (++lastCallId);
+            answerCallbacks.put(callId, callback);
+        }
+        webView.loadUrl("javascript:WebViewJavascriptBridge._handleCall(" + toScriptValue(callId) + "," + JSONObject.quote(name) + "," + payload + ")");
+    }
+
+    /**
+     * The page's answer to a call of the app: the call id and {data}. It is handled on the main
+     * thread.
+     */
+    @JavascriptInterface
+    public void answer(final String callId, final String message) {
+        mainHandler.post(() -> receiveAnswer(callId, message));
+    }
+
+    private void receiveAnswer(String callId, String message) {
+        // Removed at the first answer, so a second one to the same call reaches nothing.
+        WVJBResponseCallback callback = answerCallbacks.remove(callId);
+        if (callback == null) {
+            return;
+        }
+        try {
+            // The key is missing when the page answered with undefined, which also gives null.
+            Object data = new JSONObject(message).opt("data");
+            callback.callback(data == JSONObject.NULL ? null : data);
+        } catch (JSONException e) {
+            Log.w(TAG, "bad bridge answer: " + message, e);
+        }
     }
 
     /**
